Tapping a line in the playback line picker does not update what the list shows. The flags change, but the rows keep their old highlight until they happen to be rebound. The tap handler also uses the position captured at bind time, which can point at the wrong line after the list changes. Callers have no way to read the current choice, to preselect a line from code, or to swap in a fresh set of lines. The picker should redraw the affected rows on every tap and report the row's real index. It should also let callers read and set the selection and replace the lines.

Today the adapter keeps its single selection in the `PlaySource` flags of the caller's list. When a row is bound, its text view is marked selected from the flag, and a click listener is installed. That listener clears every flag, sets the one at `position` and reports `position` to the optional listener. The comment above that code says plainly that no notify call is made, so rows only show the new selection when they are next bound.

That is the visible defect. Take three lines with flags true, false, false and tap row 1. Afterwards the flags read false, true, false. Nothing tells the RecyclerView that rows 0 and 1 changed, though. Row 0 keeps its selected look and row 1 keeps its unselected look until they scroll out and back or something else triggers a rebind. A picker that does not move its highlight when tapped looks broken. The popup that uses this adapter probably relies on the listener to react, but the highlight inside the list is this adapter's job.

The second weakness is the captured `position`. The click listener is created in `bindItemHolder` and closes over the `final int position` parameter. RecyclerView does not rebind a holder just because its index shifted. Suppose the caller removes line 0 and calls `notifyItemRemoved(0)`. The holder that showed the old line 1 now sits at adapter position 0, but its listener still holds 1. A tap then flags whatever line now sits at index 1 and reports 1, which is the wrong line. Reading `holder.getAdapterPosition()` at tap time gives the row's current index. It returns `RecyclerView.NO_POSITION` for a row that is on its way out, and in that case the tap should simply be ignored.

For the redraw I could call `notifyDataSetChanged()` after every tap, which is the bluntest fix the code suggests. It rebinds every row and drops item animations, though, and it is unnecessary because only the rows whose flag actually flips need redrawing. So I put the selection move in one private helper, `moveSelection`. It walks the list, and every flagged row other than the target gets cleared and `notifyItemChanged(i)`. Then, if the target is in range and not already flagged, it sets it and notifies it. If the caller's list holds more than one flagged line, every one of them other than the target is cleared and redrawn, so the rule of a single selection is restored visibly and not just in the data. Tapping the row that is already selected changes no flag and redraws nothing, but the listener still fires exactly as it does now. I keep that, because the popup may depend on getting a report on every tap.

I keep the flags as the only store of the selection and do not add a separate selected index field. The caller's list is used directly, and the caller can change flags on its own. A cached index could drift from the flags, while scanning the flags is cheap for a handful of playback lines. So `getSelectedPosition()` returns the index of the first flagged line, or `RecyclerView.NO_POSITION` when none is flagged or the list is null. `getSelectedSource()` builds on it and returns null in the empty case.

Presetting the choice from code is the other missing piece. A caller that wants to highlight the line currently playing today has to flip flags on the list and call notify methods itself. `setSelectedPosition(int)` goes through the same `moveSelection` helper, so the redraw logic lives in one place. It deliberately does not call the listener, because a programmatic choice is not a user tap, and echoing it back would make the popup react to its own call. An index outside the list clears the selection, which gives callers a way to show no line chosen. I document that in the Javadoc.

Replacing the lines is the third gap. The list is only set in the constructor. `setSources(List)` swaps the reference and calls `notifyDataSetChanged()`, since the whole content may differ. A null list is allowed and shows no rows, because `getItemCount` already treats null as zero. For the same reason `moveSelection` and `getSelectedPosition` return early on a null list. The field comment now says the replacement list is shared with the caller just like the first one.

A few comments have to change with this. The file header says a tap clears every flag and sets the tapped one, and it mentions nothing about redrawing. It now needs to say that the flag moves, the changed rows are redrawn, and callers can read or move the selection and swap the lines. The comment inside `onClick` about no notify call becomes false, so I rewrite it with the worked example. The listener's Javadoc should also note that it is not called for programmatic selection. The statement that it receives the tapped row's index stays true, and is now more accurate.

Callers keep working unchanged. The popup constructs the adapter with its context and list and registers itself through `setOnSourceSelectedListener`. Both signatures stay as they are, and `onSourceSelected(int)` is still called once per tap with the row's index. The flags the popup can see end up in the same state after a tap as before. The only differences are that rows repaint right away and the index reflects the row's current place.

Compared with today, the three-line example goes like this. Before, tapping row 1 with row 0 selected leaves the flags false, true, false with no redraw. After, the flags are the same and rows 0 and 1 are notified, so the highlight moves at once. In the shifted list case, before, the tap reports 1 and flags the line at index 1. After, it reports 0 and flags the line the user actually touched.

A test should cover several cases. A tap flips exactly the old and new rows and notifies each once, and tapping the selected row notifies nothing but still reaches the listener. `setSelectedPosition(-1)` and an index past the end both clear all flags without calling the listener. `getSelectedPosition` returns `NO_POSITION` for a null list and the first flagged index when two flags are set. After `setSources` with a null list, `getItemCount` is zero and `setSelectedPosition` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists playback lines and keeps a single selection in the PlaySource objects' own flags. Binding
- * marks a row's text view selected from its flag and shows the line name. A tap clears every flag,
- * sets the tapped one and reports its position to the optional listener.
+ * marks a row's text view selected from its flag and shows the line name. A tap moves the flag to
+ * the tapped row, redraws only the rows whose flag changed and reports the row's current position
+ * to the optional listener. Callers can also read or move the selection and swap the list of lines.
  */
 package com.talvivel.subjectivequestion.live.adapter;
 
@@ -26,6 +27,7 @@
 
     /**
      * The caller's list is used directly, so flag changes made here are visible to the caller.
+     * A list passed to setSources replaces it and is shared in the same way.
      */
     private List<PlaySource> sources;
 
@@ -50,6 +52,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed lines and redraws every row. A null list shows no rows.
+     */
+    public void setSources(List<PlaySource> mSources) {
+        sources = mSources;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first flagged line, or RecyclerView.NO_POSITION when none is flagged.
+     */
+    public int getSelectedPosition() {
+        if (sources == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i).isSelectState()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the flagged line, or null when none is flagged.
+     */
+    public PlaySource getSelectedSource() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : sources.get(selected);
+    }
+
+    /**
+     * Moves the selection to the given index and redraws the affected rows without notifying the
+     * listener. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (sources == null) {
+            return;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            PlaySource source = sources.get(i);
+            if (source.isSelectState() && i != position) {
+                source.setSelectState(false);
+                notifyItemChanged(i);
+            }
+        }
+        if (position >= 0 && position < sources.size() && !sources.get(position).isSelectState()) {
+            sources.get(position).setSelectState(true);
+            notifyItemChanged(position);
+        }
+    }
+
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View root =  LayoutInflater.from(context)
                 .inflate(R.layout.living_player_source_item, parent, false);
@@ -70,16 +128,19 @@
         holder.getTextView(R.id.living_player_source_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the flags change here and no notify call is made, so rows show the new
-                // selection when they are next bound. For example, tapping position 1 of three
-                // leaves the flags false, true, false.
-                for(PlaySource source : sources){
-                    source.setSelectState(false);
+                // The row's current index is read at tap time, since the bound position can be
+                // stale after the list changes; a row that is being removed ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                sources.get(position).setSelectState(true);
+                // Only the rows whose flag changes are redrawn. For example, tapping position 1
+                // of three with position 0 selected leaves the flags false, true, false and
+                // redraws rows 0 and 1.
+                moveSelection(current);
                 // The listener is optional; a null one just skips the report.
                 if (listener != null)
-                    listener.onSourceSelected(position);
+                    listener.onSourceSelected(current);
             }
         });
         //显示线路的名称
@@ -94,7 +155,8 @@
     //回调接口
     public interface OnSourceSelectedListener {
         /**
-         * Receives the tapped row's index in the sources list.
+         * Receives the tapped row's index in the sources list. It is not called when the
+         * selection is moved through setSelectedPosition.
          */
         public void onSourceSelected(int source);
     }
